The medication record list gives no help to someone looking for a particular medicine. Every record row shows its name and spec as plain text, so the user has to read each row under each date, and the list only grows as more is loaded. A screen should be able to give the list a search text, have every occurrence in the names and specs of record rows stand out regardless of letter case, and ask which loaded record matches next so it can scroll there. Until a screen supplies a search text, the list must look exactly as it does now.

The record row holder binds its texts in the plainest way possible: when the item is not null, tvName gets getMedicineName(), tvSpec gets getMedicineSpec(), and tvUsemode gets a label looked up from the use mode. Nothing in that binding knows what the user is looking for. The adapter's constructor takes only a Context, so a screen has no channel through which to tell the list about a search text. What is missing is a small piece of state in the adapter and a binding that respects it.

The adapter is the right home for this. It is the one place that knows both which text goes into which view and which rows are records as opposed to date headers. If a screen tried to do it from outside, it would have to reach into recycled row views by id and repeat the work after every scroll. Rewriting the bean's name with markup would be worse, because the same bean is read by whatever else uses the record.

I considered filtering the list down to matching records instead of highlighting them. That suits this adapter badly. The rows are grouped by date, so hiding records means deciding what happens to headers whose records all disappear, and positions would no longer line up with the underlying data. The item holder also draws its divider through the inherited time-group logic, which probably depends on a row's neighbours. Highlighting leaves the item set, the order and the positions alone, and the dates around a match remain useful context.

So the adapter gains a nullable highlightKeyword with a public setter. The setter trims its argument and turns a blank one into null, which gives a single representation of "off". If the resulting keyword equals the current one, it returns early, so repeating the same text does not cause a rebind. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen have to be bound again. That method comes from BaseAdapter, which the parent adapter probably extends; compilation settles that immediately.

For the visual effect I use a BackgroundColorSpan over each matching range. The row's text colour comes from its layout, and a background span leaves it alone. A foreground span would replace that colour and might be hard to tell apart from other coloured text in the row. The colour is a constant in the adapter, a light amber. Whether it reads well against the row's actual text colour still has to be checked on a device.

Matching uses String.regionMatches with the ignore-case flag, tried at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indexes found would not fit the original text that carries the span. Scanning the original string avoids that. Names and specs are short, so the cost per row is negligible.

Take a record named "Amoxicillin Capsules" with spec "0.25g*24". At present tvName receives that name as it stands, whatever the user wants to find, and tvSpec receives the spec. With the keyword " amox " set, the setter stores "amox", the search finds it at index 0, and tvName shows the same characters with a span from 0 to 4. The spec contains no match, so highlight returns the very text it was given. With the keyword "0.25" it is the other way round: the name stays plain and the spec carries a span from 0 to 4.

Highlighting alone does not help much when the match is far below the screen, so the adapter also answers where the next match is. findNextMatch starts one row after the given position, wraps round to the top, and finally considers the given row itself. Suppose row 0 is a header, row 1 ibuprofen, row 2 amoxicillin, row 3 a header and row 4 amoxicillin again. With "amox" set, passing -1 gives 2, passing 2 gives 4, and passing 4 wraps round to 2. If nothing matches, or no keyword is set, the answer is -1. An empty list also gives -1, since the loop never runs and the remainder by zero is never evaluated.

Headers must not count as matches. The search therefore compares getItemViewType with the ordinal of TYPE_VALUE. This assumes that view type numbers follow the order of RecordLayoutType, which is probably what getView already depends on when it picks its TYPE_CATEGORY or record branch. Headers hand their date and week strings to showText and are left untouched, because a search for a medicine has no business marking dates.

Recycling is the classic trap with spans, but it is covered here. Binding goes through itemViewHolder.show(position) after the holder is either freshly created or taken from the tag, and setText replaces the whole content of the view, spans included. A row that carried a highlight therefore loses it as soon as it is bound to a record without a match. The existing exception is a null item: the text views are not written at all in that case, so the earlier texts remain, and now any highlighting on them as well. I leave that behaviour alone and only make the comment say so.

Two smaller cases deserve care. Repeated matches within one text are all marked, and the search resumes at the end of the previous match, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 rather than overlapping spans. A null name or spec is treated as having no match and is passed on to setText unchanged, exactly as happens today.

For existing code nothing moves. MedicalRecordListActivityV5 creates the adapter with new MedicalRecordListAdapter(this), and that constructor keeps its signature. With no keyword set, highlight returns its argument, so both text views receive the same values as before. To offer the search, a screen has to pass the text in and scroll to the returned position itself. That position counts adapter rows, so a list view that adds header views of its own must include their offset; the method's comment mentions this.

A test should pin down that a fresh adapter binds plain, unspanned text, that " AMOX " marks 0 to 4 in "Amoxicillin Capsules", and that setting null or blanks afterwards removes the mark. It should rebind one recycled row from a matching record to a non-matching one and expect no spans. For the search, the five-row list above covers the step forward, the skipped header and the wrap, with an empty list and an unmatched keyword both expecting -1. The use-mode label should stay plain throughout, because its text comes from a fixed lookup and not from the medicine itself.

@@ -4,10 +4,16 @@
  * matching layout, and hands binding to an inner holder. Both holders read their item back from
  * the adapter by position. Headers show the record date and weekday; record rows show medicine
  * name, spec and a use-mode label resolved through MedicinePresenter.MedicineUseCategory.
+ * A screen may set a highlight keyword: its occurrences in name and spec are then marked, and
+ * findNextMatch tells which record row contains it next.
  */
 package com.fenrobex.user.module.medicine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +29,30 @@
 
 public class MedicalRecordListAdapter extends TimeGroupMultiViewAdapter<DateGroupMedicalRecordBean> {
 
+    // Background drawn behind the matching parts of a record row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Trimmed, never blank; null means that nothing is highlighted.
+    private String highlightKeyword;
+
     public MedicalRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the name and spec of record rows, ignoring case and
+     * surrounding blanks. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +77,7 @@
                     itemViewHolder = (MedicalRecordItemViewHolder) view.getTag();
                 }
                 // Binding runs for new and recycled rows alike, overwriting what the row showed
-                // before.
+                // before, highlighting included.
                 itemViewHolder.show(position);
                 break;
             case TYPE_CATEGORY:
@@ -70,7 +98,65 @@
     }
 
     /**
+     * Returns the position of the next loaded record row after the given one that contains the
+     * highlight keyword, wrapping round to the top, or -1 if there is none. Pass -1 to start at
+     * the top. Positions are adapter positions, without any header views of the list itself.
+     */
+    public int findNextMatch(int position) {
+        int start = Math.max(position, -1);
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (isMatch(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(int position) {
+        // Date headers never match, only record rows do.
+        if (getItemViewType(position) != RecordLayoutType.TYPE_VALUE.ordinal()) {
+            return false;
+        }
+        DateGroupMedicalRecordBean record = getItem(position);
+        return record != null && (indexOfKeyword(record.getMedicineName(), 0) >= 0
+                || indexOfKeyword(record.getMedicineSpec(), 0) >= 0);
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return -1;
+        }
+        // Compares in place: changing case first could shift the indexes the spans rely on.
+        String value = text.toString();
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
      * Header holder: passes the item's record date and week strings to the inherited showText.
+     * The highlight keyword does not apply to headers.
      */
     class MedicalRecordCategoryViewHolder extends CategoryViewHolder {
 
@@ -84,7 +170,7 @@
 
     /**
      * Record row holder; getItemAtPosition exposes this adapter's items to the
-     * TimeGroupItemViewHolder base class.
+     * TimeGroupItemViewHolder base class. Name and spec are shown with the keyword highlighted.
      */
     class MedicalRecordItemViewHolder extends TimeGroupItemViewHolder<DateGroupMedicalRecordBean> {
 
@@ -114,10 +200,11 @@
             DateGroupMedicalRecordBean medicalRecordBean = MedicalRecordListAdapter.this.getItem(position);
             MyUtil.showLog("com.fenrobex.user.module.medicine.adapter.MedicalRecordItemViewHolder.show.[position = " + position +
                     " ; item = " + medicalRecordBean);
-            // With a null item the three text views keep whatever a recycled row held before.
+            // With a null item the three text views keep whatever a recycled row held before,
+            // highlighting included.
             if (medicalRecordBean != null) {
-                tvName.setText(medicalRecordBean.getMedicineName());
-                tvSpec.setText(medicalRecordBean.getMedicineSpec());
+                tvName.setText(highlight(medicalRecordBean.getMedicineName()));
+                tvSpec.setText(highlight(medicalRecordBean.getMedicineSpec()));
                 tvUsemode.setText(MedicinePresenter.MedicineUseCategory.getUseModeNameByUseMode
                         (medicalRecordBean.getUseMode()));
             }
